When a background refresh through refreshGaid fails because the advertising ID lookup itself throws, nothing ever tries again. The caller gets no Future, so a brief hiccup at that moment leaves the stored ID missing or outdated until something happens to ask for another refresh.

Such a refresh should recover by itself. After a failed lookup it should try again a few times, with growing pauses and all within about a minute, without tying up a shared worker thread in between. A blank or all-zero ID should not be tried again. getGaid must keep its single attempt, so waiting callers learn of a failure as promptly as today.

refreshGaid hands getGaid the shared ThreadHelper executor and ignores the Future that comes back. getGaid submits a Callable whose first real step is mAdvertisingIdClient.getGoogleAdId with the application context. If that call throws, the exception ends up in a Future nobody holds. For a caller of getGaid that is a proper answer; for refreshGaid it means the refresh is silently lost.

The lookup probably talks to a service on the device that can be briefly unavailable, for instance just after start-up, so a failure now says little about a few seconds later. The cost of losing the refresh is that the cached value stays as it was, and a changed ID goes without its gaid_changed event until some later refresh succeeds. The helper is the right place to deal with this, because it alone knows that the refresh path has no one waiting on it.

I want the two entry points to differ only in how many retries they allow. Both go through one private submitFetch that takes a retry count: getGaid passes 0 and refreshGaid passes MAX_REFRESH_RETRIES, which is 3. The Callable stays the one place that fetches, checks and stores. DeviceInfo uses both methods and keeps the Future from getGaid, so letting getGaid retry before completing would stretch any wait on it. With a count of 0 it gets exactly one attempt and then the failure, as now.

The boundary of what counts as retryable matters. I could retry whenever the whole Callable fails, but that would include the invalid-ID case, where the device has answered and the answer is simply unusable; asking again seconds later is pointless. It would also include failures after the lookup, where repeating everything might send the change event twice. So the retry decision sits in fetchGaid, wrapped tightly around getGoogleAdId, and the validity check runs after it has returned.

For the pause, the obvious option is to sleep in the Callable and loop. That would hold a thread of a shared executor for up to 35 seconds in total, for work nobody is waiting on. Posting a delayed Runnable to a Handler on the main looper costs no thread, and the Runnable only submits the next attempt back to the executor, so no lookup runs on the main thread. I create the Handler only when a retry is actually needed, which keeps construction of the helper and the successful path free of any looper dependency.

The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already used. With 3 retries left that is 5000 ms, with 2 left 10000 ms, and with 1 left 20000 ms; with 0 left nothing is scheduled. Take a device where the lookup throws once and then works. Under the present lines refreshGaid makes one attempt and the cache stays untouched. Under the new ones the first attempt fails, a second is submitted about five seconds later with 2 retries left, and it goes on to the usual check and store. If every lookup throws, there are four attempts in all and then silence.

Take instead a lookup that returns "00000000-0000-0000-0000-000000000000". Today isValid rejects it and the Future fails. That remains the outcome for both entry points, and no retry follows, because getGoogleAdId returned normally and fetchGaid has nothing to catch.

Two details need care in the delayed part. Keeping the caller's context for up to twenty seconds could hold on to an Activity, so scheduleRetry captures the application context before posting. And submit can throw RejectedExecutionException if the executor has been shut down; on the main thread that would crash the app, so the Runnable catches it and logs it, which is reasonable for a best-effort refresh.

There are limits I accept. Overlapping refreshes that all fail each run their own short series; the count is bounded, so I don't add state to merge them. Some failures are probably permanent, such as a device without the service, and those cost three extra lookups, because I have no dependable way to tell the exception types apart here. The retries live only in memory, so they end with the process. The comment at the top of the file describes how the two methods differ, so it should mention the retry too.

Tests should use a fake AdvertisingIdClient passed to the public constructor, with a controllable main looper. One that throws once and then returns a good ID should be asked exactly twice after refreshGaid, the second time only once 5000 ms have passed. One that always throws should be asked four times. An all-zero ID should be asked for once. A throwing client behind getGaid should be asked once, with the Future failing on the original exception and nothing posted to the looper.

@@ -3,11 +3,14 @@
  * the result in preferences. When a different non-empty ID was cached before, a "gaid_changed"
  * statistics event carrying both values is sent before the cache is overwritten. refreshGaid runs
  * this on the shared ThreadHelper executor and drops the Future, while getGaid returns it so
- * callers can wait for the ID or the failure.
+ * callers can wait for the ID or the failure. When the lookup itself throws, refreshGaid tries
+ * again a few times with growing delays; getGaid always makes a single attempt.
  */
 package com.cyrelia.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sq.sdk.tool.util.SpUtils;
 import com.sq.sdk.tool.util.SqLogUtil;
@@ -17,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -24,10 +28,16 @@
 
   static final String TAG = "【Dev】";
 
+  // Retries that may follow the first attempt of one refreshGaid call.
+  private static final int MAX_REFRESH_RETRIES = 3;
+
+  // Wait before the first retry; it doubles before each later one.
+  private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
   private final AdvertisingIdClient mAdvertisingIdClient;
 
   public void refreshGaid(Context context) {
-    getGaid(ThreadHelper.getInstance().getExecutor(), context);
+    submitFetch(ThreadHelper.getInstance().getExecutor(), context, MAX_REFRESH_RETRIES);
   }
 
   public GoogleAdIdHelper() {
@@ -41,13 +51,21 @@
   public Future<String> getGaid(
       ExecutorService executor,
       final Context context) {
+    // Callers may be waiting on the Future, so a failure is reported without any retry.
+    return submitFetch(executor, context, 0);
+  }
+
+  private Future<String> submitFetch(
+      ExecutorService executor,
+      final Context context,
+      final int retriesLeft) {
     return executor.submit(new Callable<String>() {
       @Override
       public String call() throws Exception {
 
         try {
           SqLogUtil.d(TAG+"开始获取Gaid");
-          String googleAdId = mAdvertisingIdClient.getGoogleAdId(context.getApplicationContext());
+          String googleAdId = fetchGaid(context, retriesLeft);
           if (!isValid(googleAdId)) {
             SqLogUtil.w(TAG+"获取gaid无效, '" + googleAdId + "'");
             // Throwing makes the Future fail rather than cache an unusable ID.
@@ -75,6 +93,36 @@
     });
   }
 
+  /** Only a lookup that throws is retried; an unusable ID is an answer and is not. */
+  private String fetchGaid(Context context, int retriesLeft) throws Exception {
+    try {
+      return mAdvertisingIdClient.getGoogleAdId(context.getApplicationContext());
+    } catch (Exception e) {
+      if (retriesLeft > 0) {
+        scheduleRetry(context, retriesLeft);
+      }
+      throw e;
+    }
+  }
+
+  private void scheduleRetry(Context context, final int retriesLeft) {
+    // The application context, so that a waiting retry does not keep an Activity alive.
+    final Context appContext = context.getApplicationContext();
+    long delayMs = FIRST_RETRY_DELAY_MS << (MAX_REFRESH_RETRIES - retriesLeft);
+    SqLogUtil.w(TAG+"获取gaid失败, " + delayMs + "ms后重试");
+    // The main looper only does the waiting; the lookup runs on the shared executor again.
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          submitFetch(ThreadHelper.getInstance().getExecutor(), appContext, retriesLeft - 1);
+        } catch (RejectedExecutionException e) {
+          SqLogUtil.e(TAG+"重试获取gaid被拒绝, " + e.getMessage());
+        }
+      }
+    }, delayMs);
+  }
+
   /**
    * Valid means non-blank with at least one character other than '0' or '-'; for example
    * "00000000-0000-0000-0000-000000000000" fails, while one non-zero hex digit makes it pass.
